Rows in the collection list for items that have already been given away (pending or received) swallow every tap. The screen hosting the list has no way to react when the user taps such a row, for example to show who received the item or to explain the pending state. Add an optional hook that lets the host be told when a pending or received row is tapped, and which of the two it was. Screens that don't register anything should behave exactly as they do now. Rows that can still be given must keep opening purchase details.

Right now `convert` sets the row layout from `item.getHoldType()`. Types 1 and 4 show the giving button. Their row click calls `openProductDetails`, which starts the already-bought details screen with the item id. Types 2 and 3 show the receiver's name with either the pending or the received tag and badge. Their row click listener is an empty lambda. The comments beside those lambdas give the reason. Views are recycled, so a row first bound as type 1 keeps its details listener unless something overwrites it. The empty lambda is that overwrite.

The empty lambda is a good guard against stale listeners. It also hard-codes the product decision that a given-away row can never do anything. The adapter is built by the collection view model from its `dataList` and handed to the layout through data binding. So the screen owns the adapter but has no entry point into what these rows do. If the screen wants to react to a tap on a pending row, it would have to subclass the adapter or put its own item-click handling on top. The second option collides with the `setOnClickListener` calls made on `helper.itemView` during every bind.

I want an optional callback on the adapter. It is stored in a nullable field and set through a public setter. It is invoked from the type 2 and type 3 row clicks. The callback gets the item and a boolean that says whether the row is in the received state (type 3) or the pending state (type 2). The adapter already knows which branch it is in. Passing that flag saves the host from having to switch on `getHoldType()` again.

I considered using the base adapter's own item-click mechanism instead. That would fight the per-bind `setOnClickListener` on `itemView` that the type 1/4 branch relies on. It would also fire for every hold type, so the host would have to filter types itself. A dedicated narrow callback keeps the existing click wiring as it is and only fills in the two lambdas that are empty today.

The guard against recycled rows has to survive. Each branch still assigns a fresh listener to `helper.itemView` on every bind, so a row that was type 1 and is now type 2 still cannot open details. The only difference is that the new lambda calls a small private helper instead of doing nothing. The helper reads the adapter's listener field at tap time, not at bind time. A listener registered after rows are already on screen therefore takes effect without rebinding, and clearing it with null goes back to silence at once. For that reason the setter does not need to trigger a refresh.

Take an item with holdType 2. Today the row shows the receiver text and the pending tag and badge, and a tap does nothing. With the change and no listener set, the row looks the same and a tap still does nothing. The helper sees a null field and returns. With a listener set, a tap calls it with that item and `received` equal to false. For a holdType 3 item, a tap calls the listener with `received` equal to true. An item with holdType 1 or 4 is untouched: the giving button opens `GivingPageActivity` and the row opens `AlreadyBoughtDetailsActivity`, exactly as before.

The existing callers stay compatible. The constructor signature is unchanged, and the view model keeps calling it with its list. Nothing new is required of the binding code that observes the adapter field. The setter accepts null, and null is the default, so the current screen keeps today's behaviour until it chooses to register something.

Several comments become false and have to be fixed. The file header says that for types 2 and 3 a tap on the row does nothing. That is now only true when no listener is registered. The comment in the type 2 branch calls the listener empty, and the type 3 comment says received rows do not react to taps. Both get rewritten to say that the listener is still replaced on every bind and that the tap goes only to the optional callback. I also document the interface and its flag so the host knows which hold type maps to which value.

There are some things I am not touching. The visibility assignments stay as they are. Hold types outside 1 to 4 hit no branch and get no listener. That gap already exists and is a separate concern from this option, so the callback is not invoked for them. The `openGiving` and `openProductDetails` helpers stay the same. The interface is nested in the adapter because it only makes sense alongside it, and that matches the file's habit of keeping helpers local.

A test should bind a type 2 item with a recorded listener, perform a click on the item view, and check that the listener got that item with false. It should do the same for type 3 with true. A recycling test should bind a type 1 item, rebind the same holder with a type 2 item, click, and check that no details activity starts and that the listener fires once. One more test should click a type 2 row with no listener set and check that nothing happens and nothing throws.

@@ -2,7 +2,8 @@
  * Collection list adapter whose row layout depends on each item's holdType. Types 1 and 4 show the
  * giving button, and tapping the row opens purchase details. Type 2 shows the receiver's name with
  * the pending tag and badge. Type 3 shows the receiver's name with the received tag and badge. For
- * types 2 and 3 a tap on the row does nothing.
+ * types 2 and 3 a tap on the row goes to the optional OnGivenItemClickListener, if one is set, and
+ * otherwise does nothing.
  */
 package com.pelnofen.metaworld.adapter;
 
@@ -34,6 +35,28 @@
      */
     public MyCommodityCollectionListAdapter(@Nullable List<ProductListDataBean.DataBean> data) {
         super(R.layout.layout_my_collectlist_item, data);
+    }
+
+    /**
+     * Receives taps on rows whose item has already been given away (holdType 2 or 3).
+     */
+    public interface OnGivenItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param received true for a received row (holdType 3), false for a pending row (holdType 2)
+         */
+        void onGivenItemClick(ProductListDataBean.DataBean item, boolean received);
+    }
+
+    @Nullable
+    private OnGivenItemClickListener onGivenItemClickListener;
+
+    /**
+     * Sets the listener for taps on pending and received rows. It is read at tap time, so rows
+     * already on screen use it at once. Pass null to make those rows ignore taps again.
+     */
+    public void setOnGivenItemClickListener(@Nullable OnGivenItemClickListener listener) {
+        this.onGivenItemClickListener = listener;
     }
 
     @Override
@@ -73,9 +96,10 @@
                 itemBinding.givingButton.setVisibility(View.GONE);
                 itemBinding.receivedBadge.setVisibility(View.GONE);
                 itemBinding.pendingBadge.setVisibility(View.VISIBLE);
-                // The empty listener replaces any listener left from an earlier bind, so a
-                // recycled pending row cannot open details.
+                // This listener replaces any listener left from an earlier bind, so a recycled
+                // pending row cannot open details; the tap only reaches the optional callback.
                 helper.itemView.setOnClickListener(v -> {
+                    notifyGivenItemClick(item, false);
                 });
                 break;
             case 3:
@@ -86,10 +110,10 @@
                 itemBinding.givingButton.setVisibility(View.GONE);
                 itemBinding.receivedBadge.setVisibility(View.VISIBLE);
                 itemBinding.pendingBadge.setVisibility(View.GONE);
-                // Same as for type 2: the empty listener stops received rows from reacting to
-                // taps.
+                // Same as for type 2: received rows cannot open details, and the tap only
+                // reaches the optional callback.
                 helper.itemView.setOnClickListener(v -> {
-
+                    notifyGivenItemClick(item, true);
                 });
                 break;
         }
@@ -105,4 +129,13 @@
     private void openProductDetails(ProductListDataBean.DataBean item, View v) {
         AlreadyBoughtDetailsActivity.start(getContext(), item.getId());
     }
+
+    /**
+     * Forwards a tap on a pending or received row to the listener; without one the tap is ignored.
+     */
+    private void notifyGivenItemClick(ProductListDataBean.DataBean item, boolean received) {
+        if (onGivenItemClickListener != null) {
+            onGivenItemClickListener.onGivenItemClick(item, received);
+        }
+    }
 }
